The player codes are laid out in deliberate blocks: audio controls, speech controls, then content and message groups of four codes each. That layout exists only as comments, so any code receiving a code must compare it with every constant or repeat the range arithmetic itself. Let callers ask whether a code is in the application key range, is an audio control, is a speech control or is a content message, and for a content message which group it belongs to and its place there. Codes outside the groups need a clear answer too. Every existing code keeps its value.

The codes here are arranged with care. Audio controls end at 0x0A, speech controls start at 0x0B, SPEECH_RESERVED closes that block at 0x10, and from 0x11 every content or message group takes four consecutive codes. The comments even give the arithmetic, with FIND_THIRD worked out as 0x19 + 2 = 0x1B. What is missing is the way back: given a received char, nothing tells a caller which block it falls in.

That gap matters because a receiver starts from the value, not from the name. Today it has to list all the constants of a block, or write its own comparison against the first and last of them. Either way the knowledge of where a block ends moves out of the place that defines it, and a later addition to a block can leave such a comparison behind. I want the boundaries to be answered next to the constants that set them.

For the application range I take the bounds from the two values outside it, so the check is that the code is greater than NONE and less than DO_NOT_SEND. That gives exactly 1 to 254: 0x00 and 0xFF are rejected, 0x01 and 0xFE are accepted. A char can also hold values above 0xFF, and those are rejected by the same upper comparison without any extra rule.

The audio and speech checks are inclusive at both ends. Audio runs from AUDIO_VOLUME_REDUCE to AUDIO_SPEED_NORMAL, which is 0x03 to 0x0A. Speech runs from SPEECH_VOLUME_REDUCE to SPEECH_TEXT_ECHO_MODE, which is 0x0B to 0x0F. I leave SPEECH_RESERVED out of the speech check on purpose: it closes the block but names no action, so telling a receiver that it is a control would invite it to look for something to do.

For the content part I considered one yes-or-no method per group. That would mean seven nearly identical methods, and a receiver would still have to ask them in turn. The regular layout allows something better: one method that returns the FIRST code of the group, and one that returns the place within it. Since the FIRST codes are compile-time constants, a caller can switch on the result with FIND_FIRST or MISC_FIRST as case labels, and then use the place to tell the four messages apart.

An enum of groups is the other obvious candidate. I decide against it because every code here is a plain char, and a second vocabulary of group names would have to be kept in step with the first. Returning an existing constant adds no new names for the groups themselves.

FIND_THIRD shows the difference well. It is 0x1B, or 27. Under the present lines a receiver gets only the number and must know that 0x19 opens its group. With the new methods the distance from LOCATION_FIRST is 27 - 17 = 10, the remainder by four is 2, so the place is 2 and the group's first code is 25, which is 0x19, FIND_FIRST. That is the comment's own sum run backwards.

The far edge works the same way. MISC_FOURTH is 0x2C, or 44; 44 - 17 is 27, the remainder is 3, and 44 - 3 is 41, which is 0x29, MISC_FIRST. NEXT_APPLICATION at 0x3B is past MISC_FOURTH, so it is not a content message. Without the range check the remainder would still produce a number for it, and that number would mean nothing, so the range check has to come first.

For codes outside the groups I need answers that cannot be mistaken for real ones. The place is 0 to 3 for a valid code, so -1 is free and is the usual Java way to say there is none. For the group's first code I return NONE, which lies below every content code and so can never be the start of a group. I prefer that to an exception, because a receiver may well hand over any code it gets and a control code is not a mistake. It also lets NONE serve as a case of its own in a switch.

One limit has to be stated plainly: these methods look at the value alone. The header already says that 0x01 is KEY, SPEECH_INTERRUPT_STARTED and CANCEL at once, and the application range covers the same numbers as the internal codes. An application key with value 0x03 therefore also satisfies the audio check. The caller must first know which kind of code it holds, and I say so in the header and on the application range check, so that nobody takes these methods for a way to separate keys from internal messages.

The group size of four becomes a private constant beside the start of the content codes, where the layout is described. It stays private because callers only need the results. The existing codes keep their names and values, so code that uses them should compile and behave as before. The header comment describes only constants, so it has to mention the checks as well, and the comment about the groups of four should point to the methods that undo its sum.

A test should pin down both sides of each boundary: 0x00, 0x01, 0xFE and 0xFF for the application range, 0x02, 0x03, 0x0A and 0x0B for audio, and 0x0A, 0x0B, 0x0F and 0x10 for speech. For the groups it should walk from 0x11 to 0x2C and check that the first code plus the place gives the code back, with the place cycling through 0 to 3. It should also check that 0x10, 0x2D and NEXT_APPLICATION give NONE and -1. Such a walk would not catch a later group that does not hold exactly four codes, which is the one assumption the arithmetic rests on.

@@ -3,6 +3,9 @@
  * char codes for keys and internal player messages. Codes are plain chars and the same value is
  * reused across groups: 0x01 is KEY, SPEECH_INTERRUPT_STARTED and CANCEL, and 0x02 is INTERNAL,
  * SPEECH_INTERRUPT_STOPPED and ESCAPE, so a code's meaning depends on the context it is read in.
+ *
+ * The static methods tell which block or group a code falls in. They look at the value alone, so
+ * the caller must already know whether it holds an application key or an internal message.
  */
 package main.common;
 
@@ -20,6 +23,14 @@
     public static final char DO_NOT_SEND = (char) 0xFF;
     public static final char KEY = (char) 0x01;
     public static final char INTERNAL = (char) 0x02;
+
+    /**
+     * Tells whether the code lies in the application key range, 1 to 254. Internal codes share
+     * these values, so this does not tell a key from an internal message.
+     */
+    public static boolean isApplicationKey(char code) {
+        return code > NONE && code < DO_NOT_SEND;
+    }
 
     //Internal - Player and essential general control
     //
@@ -43,6 +54,13 @@
     public static final char AUDIO_SPEED_INCREASE = (char) 0x09;
     public static final char AUDIO_SPEED_NORMAL = (char) 0x0A;
 
+    /**
+     * Tells whether an internal code is one of the audio controls, 0x03 to 0x0A.
+     */
+    public static boolean isAudioControl(char code) {
+        return code >= AUDIO_VOLUME_REDUCE && code <= AUDIO_SPEED_NORMAL;
+    }
+
     public static final char SPEECH_VOLUME_REDUCE = (char) 0x0B;
     public static final char SPEECH_VOLUME_INCREASE = (char) 0x0C;
     public static final char SPEECH_RATE_REDUCE = (char) 0x0D;
@@ -51,9 +69,20 @@
     public static final char SPEECH_TEXT_ECHO_MODE = (char) 0x0F;
 
     /**
+     * Tells whether an internal code is one of the speech controls, 0x0B to 0x0F. SPEECH_RESERVED
+     * is not counted, as it names no action.
+     */
+    public static boolean isSpeechControl(char code) {
+        return code >= SPEECH_VOLUME_REDUCE && code <= SPEECH_TEXT_ECHO_MODE;
+    }
+
+    /**
      * SPEECH_RESERVED at 0x10 closes the speech block, so the content codes begin at 0x11.
      */
     public static final char SPEECH_RESERVED = (char) 0x10;
+
+    //Number of codes in each content and message group, FIRST to FOURTH.
+    private static final int GROUP_SIZE = 4;
 
     //Internal - Player and package content control
     public static final char LOCATION_FIRST = (char) 0x11;
@@ -64,6 +93,7 @@
     /**
      * From 0x11 each content and message group takes four consecutive codes, FIRST to FOURTH, so a
      * group's codes are its FIRST value plus 0 to 3; for example FIND_THIRD is 0x19 + 2 = 0x1B.
+     * groupFirst and groupPosition split a code back into those two parts.
      */
     public static final char INFO_FIRST = (char) 0x15;
     public static final char INFO_SECOND = (char) 0x16;
@@ -98,6 +128,37 @@
     public static final char MISC_SECOND = (char) 0x2A;
     public static final char MISC_THIRD = (char) 0x2B;
     public static final char MISC_FOURTH = (char) 0x2C;
+
+    /**
+     * Tells whether an internal code belongs to one of the content and message groups, from
+     * LOCATION_FIRST to MISC_FOURTH.
+     */
+    public static boolean isContentMessage(char code) {
+        return code >= LOCATION_FIRST && code <= MISC_FOURTH;
+    }
+
+    /**
+     * Gives the place of a code within its group, 0 for FIRST to 3 for FOURTH, or -1 if the code
+     * is not a content message.
+     */
+    public static int groupPosition(char code) {
+        if (!isContentMessage(code)) {
+            return -1;
+        }
+        return (code - LOCATION_FIRST) % GROUP_SIZE;
+    }
+
+    /**
+     * Gives the FIRST code of the group a code belongs to, for example FIND_FIRST for FIND_THIRD,
+     * or NONE if the code is not a content message. The result can be used in a switch.
+     */
+    public static char groupFirst(char code) {
+        int position = groupPosition(code);
+        if (position < 0) {
+            return NONE;
+        }
+        return (char) (code - position);
+    }
     
     /**
      * NEXT_APPLICATION at 0x3B (59) stands apart after a gap, since the last MISC code ends at
